Choosing "take photo" from the image bottom sheet can fail in ways the user never hears about. If no installed app handles image capture, the sheet simply closes and nothing happens. If the FileProvider lookup rejects the new file, or the camera app disappears before launch, the screen crashes, and in every failure an empty image file is left in app storage. The camera option should always end in either an open camera or a visible error message, like the one already shown when the file cannot be created. No leftover files should remain after a failed attempt.

Variant 0 of this action sets pickSource to 4 and builds an IMAGE_CAPTURE intent. It then checks whether any app resolves that intent. If one does, it creates an output file, turns the file into a content URI through FileProvider, stores the URI in cameraImageUri, puts it under "output" and starts the camera with request code 4. The only failure it handles is an IOException from createImageFile. That case shows a long toast with R.string.error_media_upload_sending, dismisses the sheet and returns.

Three other failures are not handled. When resolveActivity returns null, the code skips straight to dismissing the sheet, and the existing comment says so: no file, the sheet just closes. From the user's side, tapping the camera option closes the sheet and does nothing, with no hint why. Second, the comment above getUriForFile already admits it throws IllegalArgumentException when the authority does not match a declared provider. Nothing catches that, so it propagates out of invoke and takes the activity down. Third, startActivityForResult can throw ActivityNotFoundException if the resolved camera app is disabled or removed between the check and the launch. That exception is uncaught too.

In both uncaught cases the file from createImageFile already exists on disk. It stays there empty, and each repeated attempt adds another one.

I want all of these to end the same way the IOException path ends today: a toast with the error text the file already uses, the sheet dismissed, and no half-prepared state left behind. I keep the message the same because it is the only string this class uses for camera failures. A new resource would need changes outside this file. The user-visible contract becomes simple: either the camera opens, or the toast appears.

To avoid writing the toast four times, I put the shared work in a small private static helper. It deletes the given file when one is passed and shows the toast. It does not dismiss the dialog. The IOException path and the getUriForFile path both return early, and the existing code already pairs dismiss with that return. The other two paths can fall through to the single dismiss at the end of the branch. Keeping dismiss at the call sites keeps the "dismiss on every path that returns normally" rule from the header easy to check.

For the IOException path, the helper gets null as the file, because no file was created. Its behaviour is exactly what it is today: same toast, dismiss, return. For the getUriForFile path, I wrap the call, and on IllegalArgumentException I pass the created file so it is deleted, then dismiss and return. For the launch, I wrap startActivityForResult and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. For the missing-camera case, I add an else branch to the resolveActivity check that reports the failure with no file, then let it fall through to dismiss.

There is a subtlety with cameraImageUri. Today it is assigned before the launch, and the intent reads it back from the field. If the launch fails, the field would keep a URI for a file I have just deleted. The activity might read it in a later result or state save. I considered setting it to null on failure, but the field's nullability is declared in the activity and not here. Assigning null from Java could silently break a Kotlin non-null contract there.

The safer ordering is to keep the URI in a local variable. I pass the local to putExtra, start the activity, and only then store it in cameraImageUri. Results arrive asynchronously on the main thread after invoke returns, so onActivityResult still sees the new URI on success. On failure, the field keeps whatever it held before, which is what happens today whenever the camera is never started. I adjust the comment about "output" to say the URI is kept once the camera has started.

Some edge cases. File deletion can fail; I ignore the boolean from delete, because a failed cleanup should not hide the real error or throw a second one. pickSource stays set to 4 on every camera path, failures included, since the header promises that both branches set it before acting. The permission and picker variant, and the throw for unknown variants, are untouched. The header comment gains a sentence about the error feedback and cleanup, and the resolveActivity comment is rewritten because "the sheet just closes" stops being true.

Two examples. A device with no camera app, before the change: resolveActivity returns null, no file is made, the sheet closes, and nothing else happens. After: the same check fails and the error toast appears, with no file created, then the sheet closes. Now a build whose manifest authority is not "mtp.media.karaoke.fileprovider". Today createImageFile succeeds, getUriForFile throws IllegalArgumentException, and invoke crashes with an empty file left on disk. Afterwards that file is deleted, the toast appears, the sheet is dismissed, and invoke returns Unit.INSTANCE.

A test should cover each outcome. An unresolvable intent gives one toast, creates no file and dismisses. An IOException from createImageFile keeps today's toast and dismiss. An IllegalArgumentException from getUriForFile deletes the file, shows a toast and dismisses without changing cameraImageUri. An ActivityNotFoundException at launch deletes the file, leaves cameraImageUri at its previous value, shows a toast and dismisses. A successful launch stores the same URI that was put under "output" and uses request code 4.

@@ -3,10 +3,13 @@
  * launches a camera app that writes its photo to a new file, exposed through a FileProvider
  * content URI. Variant 1 checks storage permissions and opens the picker only when pickSource is
  * 1. Both branches set pickSource to 4 before acting, and both dismiss the dialog on every path
- * that returns normally.
+ * that returns normally. When the camera cannot be started in variant 0 (no camera app, no output
+ * file, no content URI, or a failed launch) the user gets an error toast, and any output file
+ * already created for the attempt is deleted again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,7 +83,7 @@
             imageActivity3.pickSource = 4;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // resolveActivity returns null when no installed app handles IMAGE_CAPTURE; then no
-            // file is created and the sheet just closes.
+            // file is created, an error toast is shown and the sheet closes.
             if (intent.resolveActivity(imageActivity3.getPackageManager()) != null) {
                 File file = null;
                 try {
@@ -88,21 +91,50 @@
                 } catch (IOException unused) {
                     // A failed file creation shows a toast and closes the sheet without starting
                     // the camera.
-                    UiUtilsKt.showToast(imageActivity3, R.string.error_media_upload_sending, Toast.LENGTH_LONG);
+                    reportCameraFailure(imageActivity3, null);
                     ((BottomSheetDialog) this.dialog).dismiss();
                     return Unit.INSTANCE;
                 }
                 // The authority string must match a FileProvider declared in the manifest, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(imageActivity3, "mtp.media.karaoke.fileprovider", file);
-                imageActivity3.cameraImageUri = uri;
+                // getUriForFile throws IllegalArgumentException. That is reported like a failed
+                // file creation, and the unused file is deleted.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(imageActivity3, "mtp.media.karaoke.fileprovider", file);
+                } catch (IllegalArgumentException unused) {
+                    reportCameraFailure(imageActivity3, file);
+                    ((BottomSheetDialog) this.dialog).dismiss();
+                    return Unit.INSTANCE;
+                }
                 // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera app writes the
-                // full image to this URI, which is also kept in cameraImageUri.
-                intent.putExtra("output", imageActivity3.cameraImageUri);
-                imageActivity3.startActivityForResult(intent, 4);
+                // full image to this URI, which is kept in cameraImageUri once the camera app has
+                // been started.
+                intent.putExtra("output", uri);
+                // The camera app can go away between resolveActivity and the launch; then the
+                // file is deleted and cameraImageUri keeps its previous value.
+                try {
+                    imageActivity3.startActivityForResult(intent, 4);
+                    imageActivity3.cameraImageUri = uri;
+                } catch (ActivityNotFoundException unused) {
+                    reportCameraFailure(imageActivity3, file);
+                }
+            } else {
+                reportCameraFailure(imageActivity3, null);
             }
             ((BottomSheetDialog) this.dialog).dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the camera could not be started and deletes the output file prepared
+     * for it, if any, so failed attempts leave no empty images behind. Dismissing the sheet is
+     * left to the caller.
+     */
+    private static void reportCameraFailure(ImageActivity imageActivity, File file) {
+        if (file != null) {
+            file.delete();
+        }
+        UiUtilsKt.showToast(imageActivity, R.string.error_media_upload_sending, Toast.LENGTH_LONG);
+    }
 }
